The full view, action, button click, media, share, ad click and ad view senders each spell out the same three-line presence check for every optional field, 38 times in all. The handful of facts that matter, which field goes out under which name, are buried in that, and a slip in one copy would silently lose or mislabel analytics data. Please rewrite these seven senders so that each one reads as a plain list of its fields and the rule for leaving a field out is stated once for them. Event keys, field names, counts and public signatures must stay exactly as they are.

Each of these seven senders starts from an empty HashMap called segmentationMap and then walks through its arguments. For every argument it asks ObjTool.isNotNull, and only if the answer is yes does it put the argument into the map under a literal name. That takes three lines per field, and the argument is written twice, once in the check and once in the put. The full view sender does this seven times, action twice, button click four times, media eight times, share five times, and the two ad senders six times each.

The logic is correct today. What bothers me is its shape. The interesting content of a sender is a small table: page_title comes from pageTitle, referrer_page from referrer_page, and so on. To check that table against what the server expects, I have to read past a condition and a closing brace for each entry. If someone adds a field by copying a block and updates the put but forgets the check, the field then depends on the wrong argument. Nothing fails in that case; data simply goes missing from reports.

So I want the omission rule in one place and each sender reduced to its table. I do that with a private static method, putOptional, which takes the map and then names and values in alternation. It goes through them two at a time, asks ObjTool.isNotNull about the value, and puts the pair only when the value is accepted. Each sender then makes one call that names its fields in the order they have now.

The obvious alternative is a helper that handles a single field, called once per field. It has one real advantage: the compiler would insist that every name has a value. I still prefer the alternating list, because eight calls that each repeat segmentationMap remain a wall of text for the media event, whereas one call over three lines reads as the list it is. The price is that pairing becomes a convention, so I state it in the helper's comment and keep each name directly beside its value on the same line.

That price needs a decision about a lopsided call. If somebody passes an odd number of strings, the loop reaches the last name, asks for the element after it and throws an ArrayIndexOutOfBoundsException. I could stop the loop early and ignore the leftover name, but that would bring back precisely the quiet loss I am trying to make harder. Every call is a fixed argument list in this class, so the exception can only come from a coding mistake, and it would show the first time that sender runs with Countly initialised. All seven calls I write have an even number of entries.

Another tempting route is to go further and let one method build the map, apply the count rule and call recordEvent. I leave that alone. The lines that send the event are already one line each, and they keep the event key and the handling of count visible next to the fields. The comments beside some of them, such as the remark that both view overloads use the same key, also still belong where they stand.

The ad click and ad view senders deserve a word, since their field lists are identical. I could build their map in a shared method, but once each list is two lines long the duplication is small, and a separate builder would cost more than it saves. The existing comment says the two events build identical maps and differ only in the event key, and that stays true.

Take a share event with title "News", content null, share_id "42", platform "sms", segmentation null and count 0. Under the present lines the checks on content and segmentation fail, so the map holds title=News, share_id=42 and platform=sms, and the event goes out as "[OMT]_share" with a count of 1, because count <= 0 becomes 1. Under the new lines the helper receives ten strings and looks at the values at positions 1, 3, 5, 7 and 9. It skips positions 3 and 9, which are null, and the same three entries are left. The sending line is untouched, so the count is again 1.

A second case is an action event with key "login" and segmentation null. Today the first check passes and the second does not, which gives a map with key=login only. The new call passes four strings, puts the first pair and drops the second, with the same result. If both arguments are null, the map is empty in both versions and the event is still sent, because neither version looks at whether the map has any content.

One detail I keep deliberately is the type of the value. The senders hand ObjTool.isNotNull a String, and that method may well have a separate String form that also refuses empty text; this still has to be checked. Because the helper declares its values as String and holds the current one in a String variable, the same form is chosen as before. Had I typed the list as Object, the call could have quietly resolved to a different overload and changed what counts as missing.

Null arguments are safe in the variable-length list. Java only confuses a null with a missing array when it is the sole argument in that position, and every call here passes at least four strings. A null value therefore arrives as an ordinary null element and is judged by the same rule as before. The order of insertion also stays as it is, so even the iteration order of the HashMap has no reason to shift.

For callers nothing moves. MATool hands beans and a count to this class for views, actions, media, button clicks, ads and shares, and those calls still compile and lead to the same senders. No public signature changes, the helper is private, and no new import is needed because Map is already in use here. The senders I do not touch keep their own way of filling a map; whether they should follow is a separate question.

The main risk in the rewrite is a transposed pair, particularly among neighbours like ad_slot_id and ad_slot_label or content_id and cat_id, since everything is a String and the compiler would accept it. The names help: except for page_title, whose argument is pageTitle, each field name is spelled exactly like its argument, so a mismatch stands out when the list is read.

A test should capture the map and the event key given to recordEvent for each of the seven senders, with every argument set to a distinct value, and compare the whole map. Distinct values are what reveal a swap. A second round with one argument null at a time should show that exactly that name is absent and all the others remain, including when the null is the first or the last field. It is also worth pinning an empty string to whatever ObjTool.isNotNull decides today. How Countly can be replaced in such a test probably depends on the project's existing setup and needs checking first.

@@ -82,27 +82,9 @@
 		}
 
 		Map<String, String> segmentationMap = new HashMap<String, String>();
-		if (ObjTool.isNotNull(pageTitle)){
-			segmentationMap.put("page_title", pageTitle);
-		}
-		if (ObjTool.isNotNull(is_push)){
-			segmentationMap.put("is_push", is_push);
-		}
-		if (ObjTool.isNotNull(current_page)){
-			segmentationMap.put("current_page", current_page);
-		}
-		if (ObjTool.isNotNull(referrer_page)){
-			segmentationMap.put("referrer_page", referrer_page);
-		}
-		if (ObjTool.isNotNull(duration)){
-			segmentationMap.put("duration", duration);
-		}
-		if (ObjTool.isNotNull(segmentation)){
-			segmentationMap.put("segmentation", segmentation);
-		}
-		if (ObjTool.isNotNull(visit)){
-			segmentationMap.put("visit", visit);
-		}
+		putOptional(segmentationMap, "page_title", pageTitle, "is_push", is_push,
+				"current_page", current_page, "referrer_page", referrer_page,
+				"duration", duration, "segmentation", segmentation, "visit", visit);
 
 		// Both view overloads send under the same "[OMT]_view" key, so receivers see one event
 		// kind whichever overload was used, with a different set of keys present.
@@ -195,12 +177,7 @@
 		 }
 
 		 Map<String, String> segmentationMap = new HashMap<String, String>();
-		 if (ObjTool.isNotNull(key)){
-			 segmentationMap.put("key", key);
-		 }
-		 if (ObjTool.isNotNull(segmentation)){
-			 segmentationMap.put("segmentation", segmentation);
-		 }
+		 putOptional(segmentationMap, "key", key, "segmentation", segmentation);
 
 		 // The action name travels inside the map as "key". The event key itself is always
 		 // "[OMT]_action".
@@ -234,18 +211,8 @@
 		}
 
 		Map<String, String> segmentationMap = new HashMap<String, String>();
-		if (ObjTool.isNotNull(btn_id)){
-			segmentationMap.put("btn_id", btn_id);
-		}
-		if (ObjTool.isNotNull(label)){
-			segmentationMap.put("label", label);
-		}
-		if (ObjTool.isNotNull(current_page)){
-			segmentationMap.put("current_page", current_page);
-		}
-		if (ObjTool.isNotNull(segmentation)){
-			segmentationMap.put("segmentation", segmentation);
-		}
+		putOptional(segmentationMap, "btn_id", btn_id, "label", label,
+				"current_page", current_page, "segmentation", segmentation);
 
 		Countly.sharedInstance().recordEvent("[OMT]_btn_click", segmentationMap, count <= 0 ? 1 : count);
 	}
@@ -283,30 +250,9 @@
 		}
 
 		Map<String, String> segmentationMap = new HashMap<String, String>();
-		if (ObjTool.isNotNull(type)){
-			segmentationMap.put("type", type);
-		}
-		if (ObjTool.isNotNull(title)){
-			segmentationMap.put("title", title);
-		}
-		if (ObjTool.isNotNull(content_id)){
-			segmentationMap.put("content_id", content_id);
-		}
-		if (ObjTool.isNotNull(cat_id)){
-			segmentationMap.put("cat_id", cat_id);
-		}
-		if (ObjTool.isNotNull(channel)){
-			segmentationMap.put("channel", channel);
-		}
-		if (ObjTool.isNotNull(is_push)){
-			segmentationMap.put("is_push", is_push);
-		}
-		if (ObjTool.isNotNull(duration)){
-			segmentationMap.put("duration", duration);
-		}
-		if (ObjTool.isNotNull(segmentation)){
-			segmentationMap.put("segmentation", segmentation);
-		}
+		putOptional(segmentationMap, "type", type, "title", title,
+				"content_id", content_id, "cat_id", cat_id, "channel", channel,
+				"is_push", is_push, "duration", duration, "segmentation", segmentation);
 
 		Countly.sharedInstance().recordEvent("[OMT]_media_view", segmentationMap, count <= 0 ? 1 : count);
 	}
@@ -342,21 +288,8 @@
 		}
 
 		Map<String, String> segmentationMap = new HashMap<String, String>();
-		if (ObjTool.isNotNull(title)){
-			segmentationMap.put("title", title);
-		}
-		if (ObjTool.isNotNull(content)){
-			segmentationMap.put("content", content);
-		}
-		if (ObjTool.isNotNull(share_id)){
-			segmentationMap.put("share_id", share_id);
-		}
-		if (ObjTool.isNotNull(platform)){
-			segmentationMap.put("platform", platform);
-		}
-		if (ObjTool.isNotNull(segmentation)){
-			segmentationMap.put("segmentation", segmentation);
-		}
+		putOptional(segmentationMap, "title", title, "content", content,
+				"share_id", share_id, "platform", platform, "segmentation", segmentation);
 
 		Countly.sharedInstance().recordEvent("[OMT]_share", segmentationMap, count <= 0 ? 1 : count);
 	}
@@ -392,24 +325,8 @@
 		}
 
 		Map<String, String> segmentationMap = new HashMap<String, String>();
-		if (ObjTool.isNotNull(ad_id)){
-			segmentationMap.put("ad_id", ad_id);
-		}
-		if (ObjTool.isNotNull(label)){
-			segmentationMap.put("label", label);
-		}
-		if (ObjTool.isNotNull(ad_slot_id)){
-			segmentationMap.put("ad_slot_id", ad_slot_id);
-		}
-		if (ObjTool.isNotNull(ad_slot_label)){
-			segmentationMap.put("ad_slot_label", ad_slot_label);
-		}
-		if (ObjTool.isNotNull(current_page)){
-			segmentationMap.put("current_page", current_page);
-		}
-		if (ObjTool.isNotNull(segmentation)){
-			segmentationMap.put("segmentation", segmentation);
-		}
+		putOptional(segmentationMap, "ad_id", ad_id, "label", label, "ad_slot_id", ad_slot_id,
+				"ad_slot_label", ad_slot_label, "current_page", current_page, "segmentation", segmentation);
 
 		// Click and view events for ads build identical maps and differ only in this event key.
 		Countly.sharedInstance().recordEvent("[OMT]_ad_click", segmentationMap, count <= 0 ? 1 : count);
@@ -449,24 +366,8 @@
 		}
 
 		Map<String, String> segmentationMap = new HashMap<String, String>();
-		if (ObjTool.isNotNull(ad_id)){
-			segmentationMap.put("ad_id", ad_id);
-		}
-		if (ObjTool.isNotNull(label)){
-			segmentationMap.put("label", label);
-		}
-		if (ObjTool.isNotNull(ad_slot_id)){
-			segmentationMap.put("ad_slot_id", ad_slot_id);
-		}
-		if (ObjTool.isNotNull(ad_slot_label)){
-			segmentationMap.put("ad_slot_label", ad_slot_label);
-		}
-		if (ObjTool.isNotNull(current_page)){
-			segmentationMap.put("current_page", current_page);
-		}
-		if (ObjTool.isNotNull(segmentation)){
-			segmentationMap.put("segmentation", segmentation);
-		}
+		putOptional(segmentationMap, "ad_id", ad_id, "label", label, "ad_slot_id", ad_slot_id,
+				"ad_slot_label", ad_slot_label, "current_page", current_page, "segmentation", segmentation);
 
 		Countly.sharedInstance().recordEvent("[OMT]_ad_view", segmentationMap, count <= 0 ? 1 : count);
 
@@ -488,6 +389,21 @@
 		}
 	}
 
+	/**
+	 * 批量添加可选字段，值未通过 ObjTool.isNotNull 时不添加该字段
+	 *
+	 * @param segmentationMap 待填充的事件信息
+	 * @param namesAndValues 字段名与字段值，必须依次成对传入
+	 */
+	private static void putOptional(Map<String, String> segmentationMap, String... namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			if (ObjTool.isNotNull(value)){
+				segmentationMap.put(namesAndValues[i], value);
+			}
+		}
+	}
+
 
 
 }
